VLAN names that end in numbers are listed in plain text order, so vlan10 and vlan100 come before vlan2. With more than a few VLANs the list is hard to scan when picking networks. List them in numeric order, vlan2 before vlan10 before vlan100. "default" should still come first, and names that differ only in leading zeros should remain separate entries.

VlanComparator handles "default" specially and passes every other pair to String.compareTo. That method compares character by character, so for vlan10 and vlan2 the result is settled at '1' against '2' and the 10 is never read as a number. The Javadoc even documents the effect: {vlan2, default, vlan10} sorts as default, vlan10, vlan2. VLAN names very often carry a numeric id, so this is the usual case for the list, not a rare one.

The comparator is the right place for the fix, because the order is defined there and whatever sorts with it follows along. Parsing one trailing number with Integer.parseInt would be shorter, but it ignores digits in the middle of a name, such as rack2-vlan10, and throws on a run too long for an int. I prefer to walk both names together: where both have a run of digits at the current position, I compare the runs as BigInteger values, and everywhere else I compare single characters as today. I also considered cutting names into text and number chunks, but comparing whole text chunks would reorder names such as vlan2 and vlan-a, which have nothing to do with this need. Walking by character keeps '-' ahead of '2', as now.

With the present lines, comparing vlan10 with vlan2 gives a negative result, so vlan10 comes first. With the new lines the four letters match, the runs 10 and 2 are compared as numbers, the result is positive and vlan2 comes first. For vlan2 and vlan2b the shared part is equal and the shorter remainder wins, so vlan2 stays ahead, as plain text order also has it.

The case that needs care is vlan02 against vlan2. Their digit runs are numerically equal and nothing is left over, so a purely numeric comparison returns 0, and a sorted set built on this comparator would treat the two as one VLAN and silently lose a name. I therefore fall back to String.compareTo when everything else ties, which puts vlan02 before vlan2 and returns 0 only for identical text. Only the characters 0 to 9 count as digits. Because they are contiguous, a digit against any other character still orders consistently, and the comparison stays transitive.

The Javadoc example has to change, since it states the old order. Code that takes the first name from a collection sorted this way will now get vlan2 where it used to get vlan10; that follows from the request, but I should check any place that picks a name by position. Committing the ticked names probably depends on the names and not on their order. A test should pin down default, vlan2, vlan10, vlan100 from shuffled input, a number in the middle of a name, a very long digit run, and vlan02 and vlan2 both surviving in a TreeSet.

@@ -18,6 +18,7 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,8 +36,9 @@
 	public static final int ID = 0x6c16;
 
 	/**
-	 * Sorts "default" ahead of every other name and the rest in plain String order, e.g. {vlan2,
-	 * default, vlan10} sorts as default, vlan10, vlan2.
+	 * Sorts "default" ahead of every other name and the rest in String order, except that runs of
+	 * digits compare by their numeric value, e.g. {vlan10, default, vlan2} sorts as default, vlan2,
+	 * vlan10.
 	 */
 	static public class VlanComparator implements Comparator<String>
 	{
@@ -52,8 +54,42 @@
 			}
 			else
 			{
-				return aInOne.compareTo(aInTwo);
-			}
+				return compareNames(aInOne, aInTwo);
+			}
+		}
+
+		private static int compareNames(String aInOne, String aInTwo)
+		{
+			int lOne = 0;
+			int lTwo = 0;
+			while (lOne < aInOne.length() && lTwo < aInTwo.length())
+			{
+				int lEndOne = digitsEnd(aInOne, lOne);
+				int lEndTwo = digitsEnd(aInTwo, lTwo);
+				int lDiff = aInOne.charAt(lOne) - aInTwo.charAt(lTwo);
+				if (lEndOne > lOne && lEndTwo > lTwo)
+				{
+					lDiff = new BigInteger(aInOne.substring(lOne, lEndOne))
+							.compareTo(new BigInteger(aInTwo.substring(lTwo, lEndTwo)));
+				}
+				if (lDiff != 0)
+					return lDiff;
+				lOne = Math.max(lEndOne, lOne + 1);
+				lTwo = Math.max(lEndTwo, lTwo + 1);
+			}
+			// Names that differ only in leading zeros, like vlan02 and vlan2, must not compare as
+			// equal, or a sorted set would drop one of them.
+			int lRest = (aInOne.length() - lOne) - (aInTwo.length() - lTwo);
+			return lRest != 0 ? lRest : aInOne.compareTo(aInTwo);
+		}
+
+		private static int digitsEnd(String aInName, int aInStart)
+		{
+			int lEnd = aInStart;
+			while (lEnd < aInName.length() && aInName.charAt(lEnd) >= '0'
+					&& aInName.charAt(lEnd) <= '9')
+				lEnd++;
+			return lEnd;
 		}
 	};
 
